The clothing package menu can show packages from the wrong column. If the user switches column while an earlier answer is still on its way, that answer fills the new column's list, marks it as loaded, and can end its paging early. Asking for more before the new column has loaded continues the old one, and a package repeated across pages is listed twice.

The list should only ever hold the column and gender last requested, with each package once and empty entries left out. Asking for more before the first page has arrived should request nothing and report false.

The model owns one PagingRequest, built in the constructor and reused for every column. Its callback forwards each refresh, load-more and end-of-data result straight to the model's handlers. Nothing in that path records which column or gender the answer was requested for, so the handlers treat whatever arrives as belonging to whatever is selected at that moment.

That goes wrong in setColumnId. With a different id it stores the id, clears dataList and sets isInit to false, but the request already sent lives on. Suppose column "4" is loading and the user moves to column "7". The model is cleared, then the 30 packages of "4" arrive. onRefreshSuccess puts them into dataList behind the null slot, giving 31 entries, and sets isInit to true. The model now claims "7" is loaded while it holds the packages of "4".

End-of-data has the same flaw. If "4" has only 12 packages and its answer arrives after the refresh for "7" has set isMore to true, the 12-item page counts as the last one and isMore becomes false. Column "7" then stops after its first page, even if that page was a full 30 and more would follow.

A third path needs no late answer at all. setColumnId leaves isMore alone, and the shared request still carries the parameters of its last refresh. A loadMore between the column change and the next refresh therefore probably fetches the next page of the old column. Its result is appended to an empty dataList, so a real package sits at index 0, where the null shop slot belongs.

The root cause is that a paging run has no identity. I give it one: each refresh creates a ColumnLoad with its own PagingRequest and callback, and the model remembers the current one. The callback checks that its load is still current before it touches the model. With that, the late answer for "4" finds that currentLoad is null or belongs to "7" and does nothing; dataList stays empty until the answer for "7" arrives.

The obvious smaller fix is to compare column ids when an answer arrives, but that is too weak. The sex parameter is part of the request as well, and two refreshes of the same column can overlap after the character changes. Going from "4" to "7" and back to "4" also gives equal ids for two different runs. Comparing the load object itself covers all of these with a single check, and I don't have to keep a list of parameters that count.

Creating a new request per refresh has a second benefit: column_id and sex are set once on a fresh object instead of again and again on a shared one. Whether PagingRequest cancels an earlier call on refresh still has to be checked, but the result doesn't depend on it. At worst an outdated call runs to its end and is ignored. The address, method 0, page size of 30 and the package_list rule all stay as they are, so the server sees the same kind of request.

Order matters inside refresh. currentLoad has to be assigned before the request goes out, or an answer delivered at once would look outdated and be lost. Likewise, the callback marks the first page as listed before it calls onRefreshSuccess, because that handler notifies the presenter, which may ask for more straight away.

loadMore then gets a stricter condition: isMore must hold, there must be a current load, and that load's first page must be listed. Otherwise it returns false without a request, the answer it already gives when paging has ended. This also covers a refresh of the same column that hasn't answered yet, where a next page would extend a list about to be replaced. The price is that after a failed refresh, the old items can't be extended until another refresh succeeds. I accept that, since the new run has nothing to continue from.

I considered blocking loadMore while isUpdating is true, to prevent overlapping page requests. The callback only forwards successes and end-of-data, though, so a failed page might never reset the flag, and scrolling would then be dead until the next refresh. I leave overlapping calls possible and make their results harmless instead.

That is one reason for the duplicate check; the other is that pages shift. Say page one holds packages 1 to 30 and a new package then appears at the top on the server. Page two may start with package 30 again. Today dataList ends up with 61 entries including the null slot, and package 30 is in it twice. With the check it has 60. Ids are compared in the same text form that the click handling uses. The end-of-data rule still looks at the raw page size, so a full page with one repeat doesn't end paging.

I collect the known ids from dataList each time instead of keeping a separate set. dataList is inherited, so code outside this class may clear it, and a separate set would then wrongly hide packages. Walking a list made of pages of 30 costs little. The walk must skip the null at index 0, and I also leave out null entries in a page, because a null elsewhere in the list is neither a package nor the shop slot. Packages that share an id, including a missing one, collapse into one entry, which fits since a click loads a package by that id.

Dropping answers has one side effect to handle. isUpdating is set to true when a request starts, and the answer normally resets it. If setColumnId discards the load, nobody resets the flag afterwards, so setColumnId has to do it itself. refresh needs nothing extra, because it sets the flag for the new load anyway. The constructor has no work left, and SpClothingCategoryMenuModel, which creates the model without arguments, still can, as the implicit constructor is public for a public class.

Tests should hold back answers and deliver them out of order. They should pin down that a late first page, later page or end-of-data result changes neither dataList, isInit nor isMore, and that two refreshes of the same column keep only the second answer. They should also check that loadMore returns false right after a column change and before the first page, that a repeated package appears once, and that index 0 is null after each refresh with packages starting at position 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged menu of clothing packages for one column, fetched from the server and exposed to a
- * category presenter by position. The constructor wires a paging request whose callback sends
- * refresh, load-more and end-of-data results back into this model's own handlers. Those handlers
+ * category presenter by position. Every refresh starts a new ColumnLoad, whose own paging request
+ * sends refresh, load-more and end-of-data results back into this model's handlers for as long as
+ * that load is the current one; answers of earlier loads are ignored. Those handlers
  * update dataList and the isMore, isInit and isUpdating flags, then notify the presenter. After
  * each refresh a null entry sits at index 0 of dataList, and the image, click and new-tag methods
  * treat position 0 as a shop entry rather than a package. Clicking a package records it in the
@@ -26,7 +27,9 @@
 import com.evneren.gugu.modules.create.views.android.presenter.ICreateCategoryMenuPresenter;
 import com.evneren.gugu.modules.spdiy.cloudsp.clothing.ClothingStoreDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpClothingCategoryResListModel extends AbsSpCreateCategoryResModel<SpClothingColumnPackageModel> {
 
@@ -35,45 +38,11 @@
      * setColumnId discards the loaded items.
      */
     private String columnId;
-    private PagingRequest pagingRequest;
-
-    public SpClothingCategoryResListModel() {
-        SingleTypeRefreshAndLoadMoreCallback<List<SpClothingColumnPackageModel>> callback = new SingleTypeRefreshAndLoadMoreCallback<List<SpClothingColumnPackageModel>>() {
-            @Override
-            protected void onRefreshDataSuccess(List<SpClothingColumnPackageModel> data) {
-                SpClothingCategoryResListModel.this.onRefreshSuccess(data);
-            }
-
-            @Override
-            protected void onLoadMoreDataSuccess(List<SpClothingColumnPackageModel> data) {
-                SpClothingCategoryResListModel.this.onLoadMoreSuccess(data);
-            }
-
-            @Override
-            protected void onNoMoreData() {
-                SpClothingCategoryResListModel.this.onNoMoreData();
-            }
-        };
-        // The rule takes the package_list array from each response. A missing page, or one with
-        // fewer than 30 items, ends paging: with the page size of 30, a full page of 30 allows
-        // another loadMore, while a page of 12 triggers onNoMoreData.
-        callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<SpClothingColumnPackageModel>>() {
-            @Override
-            public List<SpClothingColumnPackageModel> parseToTargetData(ApiResult apiResult) {
-                return apiResult.getSuccessList(new TypeToken<List<SpClothingColumnPackageModel>>() {
-                }.getType(), "package_list");
-            }
-
-            @Override
-            public boolean isNoMoreData(@Nullable List<SpClothingColumnPackageModel> data) {
-                return data == null || data.size() < 30;
-            }
-        });
-        pagingRequest = new PagingRequest(null, "?m=Api&c=Spdiy&a=get_my_column_package")
-                .setMethod(0)
-                .setPageSize(30)
-                .setListener(callback);
-    }
+    /**
+     * The only load whose answers may change this model; null before the first refresh and again
+     * after a column change.
+     */
+    private ColumnLoad currentLoad;
 
     @Override
     public void onBeforeBind() {
@@ -93,7 +62,10 @@
             isMore = true;
             isInit = true;
             isUpdating = true;
-            pagingRequest
+            // The new load takes over before its request goes out, so an answer still on its way
+            // for an earlier column, gender or refresh no longer counts.
+            currentLoad = new ColumnLoad();
+            currentLoad.pagingRequest
                     .addUrlParams("column_id", columnId)
                     .addUrlParams("sex", String.valueOf(characterData.getIntGender()))
                     .refresh();
@@ -104,10 +76,11 @@
     @Override
     public boolean loadMore() {
         // Once onNoMoreData has cleared isMore, this returns false without a request until the
-        // next refresh.
-        if (isMore) {
+        // next refresh. The same goes for a load whose first page is not listed yet: there is
+        // nothing to continue, and a later page would land in the wrong place.
+        if (isMore && currentLoad != null && currentLoad.firstPageListed) {
             isUpdating = true;
-            pagingRequest.loadMore();
+            currentLoad.pagingRequest.loadMore();
             return true;
         }
         return false;
@@ -117,11 +90,11 @@
     public void onRefreshSuccess(List<SpClothingColumnPackageModel> json) {
         isUpdating = false;
         isInit = true;
-        // Results replace the whole list, and the null is inserted in front of them, so fetched
+        // Results replace the whole list, and the null goes in ahead of them, so fetched
         // packages start at position 1.
         dataList.clear();
-        dataList.addAll(json);
-        dataList.add(0, null);
+        dataList.add(null);
+        addUnlistedPackages(json);
         if (presenter != null) {
             presenter.onRefreshCategoryRes(this);
         }
@@ -131,8 +104,8 @@
     public void onLoadMoreSuccess(List<SpClothingColumnPackageModel> json) {
         isUpdating = false;
         // Later pages go after the existing items, and the index 0 entry from the last refresh
-        // stays in place.
-        dataList.addAll(json);
+        // stays in place. Packages already listed by an earlier page are not repeated.
+        addUnlistedPackages(json);
         if (presenter != null) {
             presenter.onRefreshCategoryRes(this);
         }
@@ -141,6 +114,25 @@
     @Override
     public void onNoMoreData() {
         isMore = false;
+    }
+
+    /**
+     * Appends the packages whose id is not in dataList yet, in their given order. Pages can overlap
+     * when the server's list shifts between two requests. Null entries are left out, because only
+     * the shop entry at index 0 may be null.
+     */
+    private void addUnlistedPackages(List<SpClothingColumnPackageModel> packages) {
+        Set<String> listedIds = new HashSet<>();
+        for (SpClothingColumnPackageModel listed : dataList) {
+            if (listed != null) {
+                listedIds.add("" + listed.getPackage_id());
+            }
+        }
+        for (SpClothingColumnPackageModel model : packages) {
+            if (model != null && listedIds.add("" + model.getPackage_id())) {
+                dataList.add(model);
+            }
+        }
     }
 
     @Override
@@ -166,6 +158,10 @@
             this.columnId = columnId;
             dataList.clear();
             isInit = false;
+            // The old column's load goes with its items. Its answer will be ignored, so it can no
+            // longer reset isUpdating; that has to happen here.
+            currentLoad = null;
+            isUpdating = false;
         }
     }
 
@@ -241,4 +237,65 @@
         // The null check covers position 0, which never shows a new tag.
         return model != null && model.getNewTag();
     }
+
+    /**
+     * One run of paging through a column, from a refresh until the next refresh or column change.
+     * Each run has its own request and callback, so an answer always belongs to the run that asked
+     * for it, and a run that is no longer current leaves the model alone.
+     */
+    private class ColumnLoad {
+
+        private final PagingRequest pagingRequest;
+        private boolean firstPageListed;
+
+        ColumnLoad() {
+            SingleTypeRefreshAndLoadMoreCallback<List<SpClothingColumnPackageModel>> callback = new SingleTypeRefreshAndLoadMoreCallback<List<SpClothingColumnPackageModel>>() {
+                @Override
+                protected void onRefreshDataSuccess(List<SpClothingColumnPackageModel> data) {
+                    if (ColumnLoad.this.isCurrent()) {
+                        // Set first, as the presenter may call loadMore from within the handler.
+                        ColumnLoad.this.firstPageListed = true;
+                        SpClothingCategoryResListModel.this.onRefreshSuccess(data);
+                    }
+                }
+
+                @Override
+                protected void onLoadMoreDataSuccess(List<SpClothingColumnPackageModel> data) {
+                    if (ColumnLoad.this.isCurrent()) {
+                        SpClothingCategoryResListModel.this.onLoadMoreSuccess(data);
+                    }
+                }
+
+                @Override
+                protected void onNoMoreData() {
+                    if (ColumnLoad.this.isCurrent()) {
+                        SpClothingCategoryResListModel.this.onNoMoreData();
+                    }
+                }
+            };
+            // The rule takes the package_list array from each response. A missing page, or one
+            // with fewer than 30 items, ends paging: with the page size of 30, a full page of 30
+            // allows another loadMore, while a page of 12 triggers onNoMoreData.
+            callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<SpClothingColumnPackageModel>>() {
+                @Override
+                public List<SpClothingColumnPackageModel> parseToTargetData(ApiResult apiResult) {
+                    return apiResult.getSuccessList(new TypeToken<List<SpClothingColumnPackageModel>>() {
+                    }.getType(), "package_list");
+                }
+
+                @Override
+                public boolean isNoMoreData(@Nullable List<SpClothingColumnPackageModel> data) {
+                    return data == null || data.size() < 30;
+                }
+            });
+            pagingRequest = new PagingRequest(null, "?m=Api&c=Spdiy&a=get_my_column_package")
+                    .setMethod(0)
+                    .setPageSize(30)
+                    .setListener(callback);
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
